A live-room screen can only chat in the group its presenter was created with. To follow the viewer into another room, the screen has to stop the presenter, which also logs the user out, then build a new one and log in again.

Let a running presenter move to a different group while staying logged in, keeping the same user type and nickname. If login has not finished yet, the new room should be the one entered. Stopping afterwards must leave the group the user is really in, even if the screen passes the earlier id. Screens that never change rooms must see no difference.

The presenter is tied to one group for its whole life. The room id sits in mRoomId, and its comment says that ChatLoginCallback hands it to enterRoom once login succeeds. Nothing offers a way to replace that id later. DDPlayLivePresenter creates the presenter with the group id of its viewer entity, starts it, and stops it with that entity's group id, or with an empty string when there is no entity.

The only way out of a group today is stop(), and it does far more than leave. It quits the group, releases the shared client, drops the reference and then calls logout(). For a viewer who merely goes from one room to the next, the logout is wasted work, because the same user comes straight back. It also leaves the screen without chat until a fresh login has completed.

The parts needed for a move are already here. enterRoom sets the user type, the nickname and the listener on the client, joins a group and fetches its history, and quitGroup takes a group id. A move is therefore a quit of the old group followed by enterRoom for the new one, with no release and no logout. I add that as a public method, switchRoom, and leave the existing signatures alone.

I could let the screen call enterRoom directly with another id, since it is public. That would skip the quit, so the user would probably stay a member of both groups, and mRoomId would still name the old room. A later login callback would then pull the user back there. Calling stop() and start() inside the new method would keep the state tidy, but it brings back the very logout I want to avoid.

To quit the right group I have to know which one was joined, and mRoomId cannot tell me that: it is the room to enter, not proof that it was entered. So enterRoom records the group id, user type and nickname just before it calls joinGroup. Recording before the join means that a dismissal arriving during the call is not overwritten afterwards. Reusing the recorded type and nickname also saves the screen from supplying values it never handled in the first place.

Timing matters most while login is pending. Take a presenter created for "A" whose screen switches to "B" before the callback has run. No group is recorded as joined, so the method only stores "B" and returns. ChatLoginCallback reads mRoomId at the moment it calls enterRoom, so it enters "B" and never touches "A". Trying to quit "A" at that point would be wrong, as nobody has joined it.

Once joined, the same request gives a different sequence. With "A" joined as user type 2 and nickname "guest", switching to "B" calls quitGroup("A") and then enterRoom("B", 2, "guest"), which joins "B" and fetches its history. Today the closest equivalent is stop("A"), which quits "A", releases the client and logs out, followed by a new presenter for "B". An empty or null id, or the id already held, returns at once, so a screen that repeats its current room causes no needless quit and rejoin.

Stopping needs care, because the caller supplies the id. Suppose the screen moved from "A" to "B" but its own record still says "A". The present line would call quitGroup("A") and leave the user's membership of "B" untouched. With the new lines, stop("A") quits "B". I do this only when a switch has been requested and a group is recorded as joined. Always preferring the recorded id would be simpler, but it would change what happens for a screen that passes an empty string today: without a switch, stop("") still reaches quitGroup("").

The marker for a requested switch stays set after stop(), on purpose. The presenter keeps "B" in mRoomId, so a second start() leads back to "B" while the caller may still be holding "A". Clearing the marker would bring the mismatch back on the next stop. The recorded group, on the other hand, is cleared in stop(), outside the block that quits, so it goes away even when a redirect takes over the quitting.

A dismissed group is the other way to end up outside a room. onGroupDismissed logs out but keeps the client, so a switch after it must not attempt a join with no login behind it. I clear the recorded group there too. The switch then just stores the new id, and another start() is needed to log in and enter it. The method's comment says so, because a caller could otherwise expect the move to happen at once.

The header comment claims that every method except the constructor first offers its body to a PatchProxy redirect. Those calls carry numeric method ids that are probably assigned outside this class, and I would rather not invent one that might collide. The new method goes without a redirect, while the enterRoom call inside it still has its own, and I correct the header to say this. One thing still has to be checked in the client: whether late events from the group just left can arrive after the new join, since the listener remains the same presenter.

Tests should use a recording client and pin down the order of a move: quit the old id, then join the new one, with neither release nor logout. They should also cover a switch before login, an empty id, the current id, and a switch after dismissal, none of which may quit or join anything by themselves. For stop(), I want one case where an outdated id is passed after a move and the new group is quit, and one without any move where the passed string, including an empty one, goes through unchanged.

@@ -3,12 +3,15 @@
  * credentials, registers a ChatLoginCallback and logs in as a guest when not logged in. That
  * callback then calls enterRoom, which sets up the shared GroupChatManager, registers this
  * presenter as its listener, joins the group and fetches history. Chat events come back through
- * the listener methods and go to the host, and stop() quits and releases the group and logs out.
- * Every method except the constructor first lets a PatchProxy redirect replace its body.
+ * the listener methods and go to the host. switchRoom() moves to another group without logging
+ * out, and stop() quits and releases the group and logs out.
+ * Every method except the constructor and switchRoom() first lets a PatchProxy redirect replace
+ * its body.
  */
 package com.dangdang.live.chat;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.dangdang.core.controller.UrlDispatcher;
 import com.dangdang.core.utils.AppPreferences;
@@ -40,9 +43,26 @@
     LoginManager loginManager;
     private ChatHost mHost;
     /**
-     * Group id that ChatLoginCallback hands to enterRoom once login succeeds.
+     * Group id that ChatLoginCallback hands to enterRoom once login succeeds; switchRoom replaces
+     * it.
      */
     String mRoomId;
+    /**
+     * Group that enterRoom last joined; null before the first join, after the group was dismissed
+     * and after stop().
+     */
+    private String joinedRoomId;
+    /**
+     * User type and nickname of the last enterRoom call, used again when switchRoom joins the
+     * next group.
+     */
+    private int joinedUserType;
+    private String joinedNickName;
+    /**
+     * True once switchRoom has replaced mRoomId. It stays true after stop(), because the caller
+     * may go on using the id it created this presenter with.
+     */
+    private boolean roomSwitched;
 
     /**
      * The only way to build a presenter, since the constructor is private; a patch may return its
@@ -94,8 +114,34 @@
         this.liveClient.setUserType(userType);
         this.liveClient.setNickName(nickName);
         this.liveClient.setListener(this);
+        // Recorded before joining, so that a dismissal during the join is not overwritten.
+        this.joinedRoomId = groupId;
+        this.joinedUserType = userType;
+        this.joinedNickName = nickName;
         this.liveClient.joinGroup(groupId, this.context);
         this.liveClient.fetchHistoryMessages();
+    }
+
+    /**
+     * Moves this presenter to another group while staying logged in, with the user type and
+     * nickname that enterRoom was given. An empty id, or the id already set, changes nothing.
+     * While no group is joined only the id is stored, and the next login callback enters the new
+     * room; after a dismissal or stop() that takes another start().
+     */
+    public final void switchRoom(String groupId) {
+        if (TextUtils.isEmpty(groupId) || groupId.equals(this.mRoomId)) {
+            return;
+        }
+        this.mRoomId = groupId;
+        this.roomSwitched = true;
+        // Nothing to quit yet; ChatLoginCallback reads mRoomId when login succeeds.
+        if (this.joinedRoomId == null) {
+            return;
+        }
+        // liveClient is not null here: enterRoom sets it before joinedRoomId, and stop() never
+        // clears it alone.
+        this.liveClient.quitGroup(this.joinedRoomId);
+        enterRoom(groupId, this.joinedUserType, this.joinedNickName);
     }
 
     public final void onError(int i, String str) {
@@ -128,6 +174,8 @@
         } else {
             // Logs out but keeps liveClient, so stop() is still needed to quit and release the
             // group.
+            // With no joined group and no login, switchRoom only stores the next room's id.
+            this.joinedRoomId = null;
             logout();
         }
     }
@@ -171,10 +219,14 @@
         }
         // Leave and release the group chat unless a patch handles it
         if (!PatchProxy.proxy(new Object[]{str}, this, patchRedirect, false, 30521, new Class[]{String.class}, Void.TYPE).isSupported && this.liveClient != null) {
-            this.liveClient.quitGroup(str);
+            // After switchRoom the caller may still pass the id of an earlier room, so the group
+            // that was really joined is quit instead.
+            boolean quitJoinedRoom = this.roomSwitched && this.joinedRoomId != null;
+            this.liveClient.quitGroup(quitJoinedRoom ? this.joinedRoomId : str);
             this.liveClient.release();
             this.liveClient = null;
         }
+        this.joinedRoomId = null;
         // Logout runs whether or not liveClient existed; loginManager is then nulled, so the
         // presenter needs start() again before it can rejoin.
         logout();
